In numeric tables, an infinite value is shown as "inf" or "-inf", but typing that same text into a cell is silently ignored. Let users enter infinity in the notation the table displays, in any letter case and with an optional plus sign, so displayed values can be typed back.

A numeric edit, when tabel_type is not 4, goes straight through the Double constructor. That constructor knows "Infinity" and "-Infinity" but not the short tokens the model writes into the cell for infinite input. "-inf" therefore raises NumberFormatException, which setNumberValueAt swallows: the cell keeps its old value and no event fires. The model cannot read its own notation, and the user gets no hint why.

I want the parsing step to understand those tokens, so I put it in a small private helper that checks for them first and otherwise leaves the text to Double. Storing the typed token directly would also work, but it would add a second route into the cell beside the existing handling of infinite values. Returning a real infinity keeps one route, and the stored spelling stays uniform whatever case was typed. I leave formatDouble alone, because InternalTable calls it directly for its own arrays and a different result there would be a separate change.

Take a cell holding "0.5". Typing "-inf" today leaves "0.5" in place; with the helper it parses to negative infinity and the cell becomes "-inf". Typing "0.25" gives 0.25 either way, since it matches no token and goes on to Double.parseDouble, which reads text just as the constructor does.

The helper trims before comparing, because Double also ignores surrounding blanks and " inf " should not behave differently from " 1 ". I accept "+inf" since Double takes a leading plus as well. Only whole tokens match, so "info" still fails to parse and is dropped as before. The comment on setNumberValueAt has to mention the tokens, as it currently says anything Double cannot parse is rejected. A test should pin down "inf", "+INF" and "-inf" each storing the plain token and firing an update, "Infinity" still being accepted, and "info" leaving both the cell and the listeners untouched.

@@ -68,7 +68,22 @@
     }
 
     /**
-     * obj must be a String. Text that Double cannot parse raises NumberFormatException, which is
+     * Reads a number as Double does, and also takes the tokens "inf" and "-inf" that this model
+     * stores for infinite values. Letter case, surrounding blanks and a leading plus are ignored.
+     */
+    private static double parseNumber( String text )
+    {
+        String token = text.trim();
+        if ( token.equalsIgnoreCase( "inf" ) || token.equalsIgnoreCase( "+inf" ) )
+            return Double.POSITIVE_INFINITY;
+        if ( token.equalsIgnoreCase( "-inf" ) )
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble( text );
+    }
+
+    /**
+     * obj must be a String. Text that is neither an infinity token nor a number that Double can
+     * parse raises NumberFormatException, which is
      * swallowed here, so the cell keeps its old value and no event fires.
      */
     private void setNumberValueAt(Object obj, int row, int column){
@@ -78,7 +93,7 @@
 
             if( this.tabel_type != 4 )
             {
-                double valueInt = (new Double(value)).doubleValue();
+                double valueInt = parseNumber( value );
                 this.modelData[row][column] = formatDouble( valueInt );
 
                 // Infinite input replaces the formatted text with the plain tokens "-inf" or
